The card deactivation screen mishandles withdrawal results that arrive while it is not in front of the user. If a withdrawal completes or fails while the app is in the background, opening the matching dialog can crash the app. An error that arrives before the screen has its layout fails too. Repeated results also stack identical dialogs.

Such errors and results should wait and appear, in order, when the user returns to that same screen instance. Each of the two dialogs should be open at most once. Card and confirm events must keep acting immediately.

The error, complete and cancel streams are all subscribed in onCreate, and the comment in onDestroyView says that they stay live across view recreation. So they deliver during the whole time between onCreate and onDestroy, while the things their handlers touch are usable for only part of it. That mismatch is the cause of everything the task describes except the stacked dialogs.

The two dialog handlers call show on childFragmentManager. That call commits a fragment transaction, and the fragment manager refuses a commit with an IllegalStateException once its state is saved, which is the normal condition of a screen whose app sits in the background. A withdrawal step that ends while the user is in another app is an ordinary case, so this is not a remote corner.

The exception does not stay local either. The complete and cancel subscriptions pass only an onNext lambda, so RxJava disposes the subscription and hands the exception to its handler for undeliverable errors. On Android that ends the process by default. An application-wide hook might soften it, but the dialog would still be lost and the stream would be dead.

The error stream has a similar gap at the other end of the lifecycle. Its handler reads binding.root, and the comment above it says that onCreateView assigns the binding. An error delivered after onCreate but before onCreateView finds nothing assigned and fails. After a view has been destroyed, the same handler would use the root of a layout that is no longer on screen, so the user would probably see nothing.

The stacking comes from the null tag. With no tag a lookup by tag cannot tell whether the dialog is already up, and the present comment says outright that repeated events stack separate instances. Holding events makes this worse, since several could be released together, so both problems belong in one change.

The obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because the event sources are probably plain subjects that do not replay, so a result published while the screen is stopped would vanish. A crash would turn into a silently missing outcome, which is hardly better for someone who has just started a withdrawal. The subscriptions should stay where they are and only their effects should wait.

Another option is to test whether the state is saved inside each handler. That covers the dialogs but not the error that arrives before the layout exists, and something would still have to remember the event. A flag that is true from onStart to onStop covers both ends, because onStart always follows onCreateView and the child fragment manager accepts commits again by then. I therefore keep one flag and one list of waiting actions.

One shared list is better than a gate per stream because it preserves the order across streams. If an error arrives and then a cancel event, the error is shown first and the dialog opens second. It also leaves the stream types alone, as the handlers merely wrap what they do today. All three streams already observe on the main thread, and lifecycle callbacks run there too, so neither the flag nor the list needs locking.

In onStart I set the flag first, copy the list, clear it and then run the copy. Clearing before running means an action can never be run a second time by a later start. In onStop I lower the flag before calling super. Anything delivered after that joins the list, whether the cause is the app going to the background or the view being torn down.

For the dialogs, each kind gets its own tag, and a lookup by tag decides whether to open one. The lookup alone is not enough, since show commits asynchronously and a second event released in the same pass would not find the first dialog yet. Executing the child manager's pending transactions before looking closes that hole. It also settles a dismissal still in the queue, so a new failure just after the user closes the old dialog opens a fresh one. The tag survives state restoration, so a restored dialog counts as open as well.

Take two cancel events that arrive while the screen is stopped with its state saved. Under the present lines the first one calls show, the commit throws, and the subscription is gone before the second arrives. With the new behaviour the list holds two actions. On the next onStart the first finds no fragment under "withdrawal_error" and opens the dialog, and the second finds it and does nothing. The user sees one dialog. With the screen in front, the same two events give two stacked dialogs today and one afterwards.

Card and confirm events stay outside this. The header describes them as resetting the pager and going back, and as finishing the activity, and neither needs this fragment's layout or its child manager. Holding the back navigation could also disturb a flow in which another screen lies on top of this one. DEFAULT_INDEX keeps its name and value, which matters because TapListener and FunctionConsumer read it, and CardSettingFragment can still construct the fragment without arguments.

There is a limit I accept. The waiting list belongs to the fragment instance, so if the system destroys the screen while it is in the background, what was waiting goes with it. Surviving that would need the events to be kept in the activity-scoped view model, which is a wider change. The two dialogs stay independent of each other: an error dialog may still open over a confirmation, because they report different things.

Tests should pin down the boundaries. A cancel event emitted while stopped must open nothing until the fragment starts again, and then exactly one dialog. Two events while started must leave one dialog, and an event after that dialog is dismissed must open another. An error emitted before the view exists must be shown once after start. Finally, a mixed sequence emitted while stopped should be handled in arrival order, and a second stop and start should not repeat any of it.

@@ -5,6 +5,11 @@
  * installs the toolbar, and onDestroy disposes every subscription together. Card events reset the
  * activity's pager and then go back, confirm events finish the activity, and complete and cancel
  * events open the confirmation and error dialogs.
+ *
+ * Errors and dialogs need a live view and a fragment manager whose state is not saved, so those
+ * three streams only take effect between onStart and onStop. What arrives outside that span is held
+ * in arrival order and handled by the next onStart. Each dialog is open at most once. Card and
+ * confirm events are never held.
  */
 package payment
 
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.di.BackHandler
@@ -39,6 +45,13 @@
          * Page the activity's view pager is reset to when a card event arrives.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tags the two dialogs are shown under, so that one already open is found again, also after
+         * the fragment manager has restored it.
+         */
+        private const val CONFIRMATION_DIALOG_TAG = "withdrawal_confirmation"
+        private const val ERROR_DIALOG_TAG = "withdrawal_error"
     }
 
     /**
@@ -54,6 +67,17 @@
      */
     private val viewModelScope = CompositeDisposable()
     private lateinit var viewModel: PaymentViewModel
+
+    /**
+     * True from onStart to onStop. Read and written on the main thread only.
+     */
+    private var started = false
+
+    /**
+     * What the error, complete and cancel streams asked for while the screen was not started, in
+     * arrival order. Emptied by onStart; lives no longer than this fragment instance.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Always reports true, whatever the screen's state.
@@ -69,10 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Errors are shown against the root of the binding that onCreateView assigns.
+        // Errors are shown against the root of the binding that onCreateView assigns, so one that
+        // arrives before the view exists, or while it is gone, waits for the next onStart.
         viewModel.errorStream()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { showError(it, binding.root) })
+            .subscribeBy(onNext = { error ->
+                runWhenStarted { showError(error, binding.root) }
+            })
             .addTo(viewModelScope)
 
         // Reset the pager to its first page, then navigate back.
@@ -101,16 +128,28 @@
             }
             .addTo(viewModelScope)
 
-        // The dialog is shown with no tag, so repeated events stack separate dialog instances.
+        // Repeated events leave the dialog that is already open in place.
         viewModel.completeEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { WithdrawalConfirmationDialog().show(childFragmentManager, null) }
+            .subscribe {
+                runWhenStarted {
+                    showOnce(CONFIRMATION_DIALOG_TAG) { manager, tag ->
+                        WithdrawalConfirmationDialog().show(manager, tag)
+                    }
+                }
+            }
             .addTo(viewModelScope)
 
         // ErrorSignalHandler feeds this subject when a withdrawal step fails, whatever the error.
         viewModel.cancelEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { WithdrawAppErrorDialog().show(childFragmentManager, null) }
+            .subscribe {
+                runWhenStarted {
+                    showOnce(ERROR_DIALOG_TAG) { manager, tag ->
+                        WithdrawAppErrorDialog().show(manager, tag)
+                    }
+                }
+            }
             .addTo(viewModelScope)
     }
 
@@ -132,6 +171,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before running, so that no action can be run again by a later start.
+        val waiting = pendingActions.toList()
+        pendingActions.clear()
+        waiting.forEach { action -> action() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the action now if the screen is started, otherwise in the next onStart. Must be called
+     * on the main thread.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (started) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Calls show with the child fragment manager and the tag, unless a dialog with that tag is
+     * already open.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        // Showing and dismissing commit asynchronously; settle both before looking for the tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The streams subscribed in onCreate stay live across view recreation; they are disposed
